Whoever listens for reorders on a reorderable panel list is told about every single drag-over event, even when the pointer only wobbles inside a panel's slot and nothing moves. A listener that saves or rebuilds something on each reorder therefore does that work dozens of times per drag. Listeners should be able to choose when they are told: after every reorder step as today, only when the order of the panels actually changes, or just once when the panel is dropped. The current behaviour must stay the default so existing listeners see no difference.

Today `reorder` does four things in a row, whether it is called from `dragOver` or from `drop`. It stores the pointer's y on the dragged panel with `setOverrideY` and sorts the list's panels in place. It calls `relayout`, and then, if a notifier is set, it calls `reorderHappened`. The javadoc on `ReorderNotifier` admits this openly: the notifier fires after every reorder, including each `dragOver` step. Because `dragOver` fires continuously while the pointer moves, a listener gets a burst of calls during one drag. Most of those calls report an order that is exactly what it was on the previous call.

A concrete case makes the cost clear. Take a list holding panels A, B and C in that order, and drag B a few pixels up and down without crossing A. Each `dragOver` sets B's override y, sorts, and still gets A, B, C. The notifier is still called on every one of those events. Only when B's override y passes A does the sort produce B, A, C, and only that call carries real news. A tool box that persists its group order on `reorderHappened` probably rewrites the same order again and again.

The cause is that `reorder` has no idea whether the sort moved anything, or whether it is running for a live drag step or for the final drop. The method receives only the y and the panel, and it fires the notifier unconditionally. I need both facts available at the moment of notifying.

For the drop-versus-drag distinction, the simplest honest source is the caller. `dragOver` and `drop` both call `reorder`, so I add a boolean parameter `isDrop`. `dragOver` passes false and `drop` passes true. `reorder` is private, so changing its signature affects nobody else.

For "did the order change", I take a copy of the panel list before `Collections.sort` runs and compare it with the list afterwards. The comparison has to be by identity, position by position, not through `List.equals`. The panels are Swing components, and I do not want to depend on whatever `equals` they happen to have; what matters is whether the same panel objects sit in the same slots. A size mismatch counts as a change, though within one call the sort cannot alter the size. I copy into a `List<Object>` and compare through `List<?>`. That way I do not need to know the exact generic type `getReorderablePanels` returns, beyond it being a list, which `Collections.sort` already requires. The sort itself keeps working on the list the root panel owns, as the existing comment says, so the new order still persists there.

I considered a different design: extending `ReorderNotifier` with a second method, or giving `reorderHappened` a parameter that says whether the order changed or whether this was the drop. That breaks every existing implementer. A tool box group class implements the interface today with a no-argument `reorderHappened`, and it would stop compiling. Leaving the interface alone and putting the choice on the listener keeps every implementer compiling and unchanged.

So the choice lives in a small nested enum with three modes. `EVERY_STEP` is today's behaviour and the default. `ON_ORDER_CHANGE` fires only when the sort moved a panel. `ON_DROP` fires once when the panel is dropped. A setter and a getter expose the mode, and passing null to the setter falls back to `EVERY_STEP` rather than leaving a null mode in the switch. The enum is also the one thing callers have to name, so it and its constants are public. `ReorderablePanelList` probably forwards only the notifier today. It does hold the listener in a public field, though, so a caller can reach the new setter through it without touching that class.

`ON_DROP` is not redundant with `ON_ORDER_CHANGE`. The live reordering during `dragOver` usually has already put the panels in their final order by the time `drop` runs. The sort in `drop` then typically changes nothing, so under `ON_ORDER_CHANGE` the drop itself would often go unreported. A listener that wants exactly one "the user finished" signal needs `ON_DROP`, and under that mode the drop fires whether or not its own sort moved anything. Under `ON_ORDER_CHANGE` the listener hears about each real swap as it happens during the drag, which suits a listener that mirrors the order live.

Edge cases are modest. If `getDragDropPanel` returns null, both callers return before `reorder`, so nothing changes there. When no notifier is set, the copy and the comparison are still cheap for a list of panels, but I keep the notifier null check first, so the mode logic is skipped when nobody listens. `relayout` still runs on every call in every mode. The override y may move the dragged panel visually even when the order stays, so skipping the layout would change what the user sees, and the task does not ask for that.

Two comments become inaccurate and need mending. The header comment ends by saying the optional notifier "is told", which under the new modes is only conditionally true. The javadoc on `ReorderNotifier` states that it is called after every reorder including each `dragOver` step, which now holds only for the default mode. I reword both to say that the notify mode decides. The imports gain `ArrayList` and `List`.

Back to the example under the new lines, with the mode set to `ON_ORDER_CHANGE`. Wobbling B inside its slot produces A, B, C before and after each sort, so `orderChanged` returns false and the notifier stays silent. Moving B above A gives A, B, C before and B, A, C after, so it fires once. The drop then sorts B, A, C into B, A, C, and it stays silent. With `ON_DROP`, the same drag produces no calls during `dragOver` and exactly one at `drop`. With the default `EVERY_STEP`, every call fires as it does now.

A test should pin down all three modes against one scripted drag. I would drive `dragOver` several times with y values that keep the order, then one that swaps two panels, then `drop`, and count the notifier calls: one per event for `EVERY_STEP`, one for `ON_ORDER_CHANGE`, one for `ON_DROP`. It should also check that setting the mode to null behaves as `EVERY_STEP`, and that the panel order after the drop is the same in every mode, since the mode must affect only notification and never the sort or layout.

@@ -3,7 +3,8 @@
  * dragOver and drop take the dragged ReorderablePanel out of the transferable using the list's
  * data flavor. They then convert the pointer's y into the list's coordinates and store it on the
  * panel as an override y. Next, the list's panels are sorted by their natural ordering and relaid
- * out, and the optional ReorderNotifier is told.
+ * out, and the optional ReorderNotifier is told according to the chosen notify mode: after every
+ * reorder step, only when the panel order really changed, or only on the final drop.
  */
 package utils.swing.components.reorderablepanel;
 
@@ -16,7 +17,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -25,6 +28,7 @@
 
 	private final ReorderablePanelList rootPanel;
 	private ReorderNotifier notifier=null;
+	private NotifyMode notifyMode=NotifyMode.EVERY_STEP;
 
 	private static final Cursor droppableCursor
 			= Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -37,6 +41,17 @@
 	
 	public void setReorderNotifier(ReorderNotifier n) {
 		this.notifier=n;
+	}
+
+	/**
+	 * Choose when the ReorderNotifier is told. A null mode falls back to EVERY_STEP.
+	 */
+	public void setNotifyMode(NotifyMode mode) {
+		this.notifyMode = (mode == null) ? NotifyMode.EVERY_STEP : mode;
+	}
+
+	public NotifyMode getNotifyMode() {
+		return notifyMode;
 	}
 
 	@Override
@@ -61,7 +76,7 @@
 
 		DropTarget target = (DropTarget) dtde.getSource();
 		int y = getYRelativeToRootPanel(target, (int) dtde.getLocation().getY());
-		reorder(y, droppedPanel);
+		reorder(y, droppedPanel, false);
 	}
 
 	/**
@@ -116,7 +131,7 @@
 
 		DropTarget target = (DropTarget) dtde.getSource();
 		int y = getYRelativeToRootPanel(target, (int) dtde.getLocation().getY());
-		reorder(y, droppedPanel);
+		reorder(y, droppedPanel, true);
 	}
 
 	/**
@@ -151,20 +166,67 @@
 	/**
 	 * Handle the mechanics of actually doing the reordering.
 	 */
-	private void reorder(int dropYLoc, ReorderablePanel droppedPanel) {
+	private void reorder(int dropYLoc, ReorderablePanel droppedPanel, boolean isDrop) {
 		droppedPanel.setOverrideY(dropYLoc);
+		// Remembers the order before sorting so the notify mode can tell whether anything moved.
+		List<Object> orderBefore = new ArrayList<Object>(rootPanel.getReorderablePanels());
 		// Sorts in place the list that the root panel owns, so the new order persists there and
 		// relayout reads it back.
 		Collections.sort(rootPanel.getReorderablePanels());
 		rootPanel.relayout();
-		if (notifier != null) notifier.reorderHappened();
+		if (notifier != null
+				&& shouldNotify(isDrop, orderBefore, rootPanel.getReorderablePanels())) {
+			notifier.reorderHappened();
+		}
+	}
+
+	/**
+	 * Decide from the notify mode whether this reorder is reported.
+	 */
+	private boolean shouldNotify(boolean isDrop, List<?> orderBefore, List<?> orderAfter) {
+		switch (notifyMode) {
+			case ON_ORDER_CHANGE:
+				return orderChanged(orderBefore, orderAfter);
+			case ON_DROP:
+				return isDrop;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Compare two panel orders by identity, position by position.
+	 */
+	private static boolean orderChanged(List<?> before, List<?> after) {
+		if (before.size() != after.size()) {
+			return true;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != after.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Called after every reorder, which includes each dragOver step, not only the final drop.
+	 * Called after a reorder as the notify mode allows. With the default EVERY_STEP this is
+	 * every reorder, which includes each dragOver step, not only the final drop.
 	 */
 	public static interface ReorderNotifier {
 		public void reorderHappened();
 	}
 
+	/**
+	 * When the ReorderNotifier is told about a reorder.
+	 */
+	public static enum NotifyMode {
+		/** After every reorder, including each dragOver step. This is the default. */
+		EVERY_STEP,
+		/** Only when a reorder really changes the order of the panels. */
+		ON_ORDER_CHANGE,
+		/** Only once, when the panel is dropped. */
+		ON_DROP
+	}
+
 }
